A book carries a selection flag, but the resource entries inside it have none, so a screen that lists resources has nowhere on the entry itself to record which one is highlighted. Let an entry be marked as selected, and have the mark survive when the entry travels in a parcel. Screens also need to find the selected position, select exactly one entry while learning which was selected before, and keep the selection when a freshly loaded list replaces the old one. Creating, comparing and copying entries must keep working as they do today.

The header comment states the gap directly: unlike the book, a resource entry has no selection flag. An entry carries its data plus two mutable values, `jump` and `coverType`, and neither of them means "this is the highlighted row". A screen that wants to highlight one resource therefore has to remember a position beside the list and pass it along separately. `VisionHearingActivity` holds an `ArrayList<HomeBookResourceItem>`, and `BookResourcesAdapter` takes such a list together with a position, so a mark on the entry is probably useful in both.

The obvious place for the flag is the primary constructor, after `coverType`, with a default of false. I decide against it because this is a data class. A constructor property takes part in `equals` and `hashCode`, so highlighting a row would make it unequal to the same resource loaded again. A property in the class body, `isSelect`, avoids that and leaves the constructor's parameter list alone, so the call in `BookResourcesFragment` still compiles. The price is that `copy()` returns an unselected entry. That matches today's meaning of a copy, namely the data fields only, and I say so in the property's comment.

I also mark the property `@Transient`. The entries probably come from server JSON, and a reflective JSON library would otherwise treat the new backing field as part of the data. The selection is screen state, so it belongs in neither a request nor a response. The annotation has no effect on the parcel code, because that code writes each field by hand.

The parcel needs more care. The comment on `writeToParcel` warns that there is no length header or end marker, so a write without its matching read shifts everything after it. Today an entry with `coverType = 5` ends with the ints 1 and 5, and one with a null `coverType` ends with a single 0. With the flag written last, a selected entry with `coverType = 5` ends with 1, 5, 1, and an unselected entry with a null `coverType` ends with 0, 0. If the read were forgotten, the next element in the book's list would take that trailing flag as its `bookId`.

The matching read goes in the body of the private constructor, which is empty now. The delegated `this(...)` call reads the ten constructor values in order, and only then does the body run, so reading `isSelect` there consumes exactly the last int. The body also runs after the property initialiser, so the false default cannot overwrite the value that was read. I use an int of 1 or 0 because `writeInt` is what this code already uses for its null markers, whereas `writeBoolean` on `Parcel` needs a recent API level. The book's own list reading goes through this `CREATOR`, as the header says, so it should need no change.

A bare flag would still leave every screen to write the same loop, and a missed reset would show two highlighted rows. So the companion gets `selectedPosition`, which returns -1 when nothing is selected, and `selectOnly`, which sets the flag on one entry, clears it on the others and returns the previous position. With four entries and position 1 selected, `selectOnly(items, 3)` returns 1 and leaves only position 3 marked, so an adapter can redraw two rows instead of the whole list. A position outside the list, such as -1, clears the selection, which saves a separate function for that.

Reloading is the remaining case. A new list holds new objects, all unselected, so the highlight would vanish. `carrySelection` looks up the previously selected entry in the new list with `indexOf`, and this only works because `isSelect` stays out of `equals`. If the selected resource moves from position 2 to position 0, the function marks position 0 and returns 0. If it is gone, or nothing was selected, the new list ends up with no selection and the result is -1.

That lookup compares all ten constructor values, including the mutable `jump` and `coverType`. If a screen changes either one on the old entry, the reloaded entry no longer matches and the selection is dropped. Matching on `bookId` alone looks tempting, but several resources of one book probably share it, so the wrong row could be marked. Losing the highlight is the safer failure, and the function's comment states the rule.

A test should write two entries one after the other into a `Parcel`, the first selected and the second not, and check that both come back with the right flag and the right `bookId`. It should do this with `coverType` both null and set. Further cases should pin down that two entries differing only in `isSelect` are equal, that `copy()` of a selected entry is unselected, and that `selectOnly` with an out-of-range position clears everything and still returns the old position. For `carrySelection`, a moved entry, a missing entry and an old list without a selection cover the branches.

@@ -2,7 +2,8 @@
  * Describes one resource entry, which appears inside a book's items list and is flattened into a
  * Parcel field by field. HomeBookBeanItem writes each element with this writeToParcel and reads it
  * back through this CREATOR, so this field layout sits inside the book's parcel data. Unlike the
- * book, parentType is nullable here and there is no nested list or selection flag.
+ * book, parentType is nullable here and there is no nested list. The isSelect flag is screen state:
+ * it travels in the parcel as the last field, but it is not one of the constructor's data fields.
  */
 package com.sysavan.biggerteaching.data.bean.home
 
@@ -21,6 +22,14 @@
                                 var coverType: Int?) :
     Parcelable {
     /**
+     * Whether this entry is the highlighted one in its list. It is kept out of the constructor, so
+     * two entries with the same data stay equal whichever of them is selected, and copy() returns
+     * an entry that is not selected.
+     */
+    @Transient
+    var isSelect: Boolean = false
+
+    /**
      * name is read with !!, so a null name throws NullPointerException, while cover and title may
      * come back null.
      */
@@ -35,6 +44,8 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // Runs after the ten reads above, so this takes the last int that writeToParcel wrote.
+        isSelect = parcel.readInt() != 0
     }
 
     /**
@@ -69,6 +80,8 @@
             parcel.writeInt(1)
             parcel.writeInt(coverType!!)
         }
+        // Always written, as 1 or 0, and read back in the constructor body.
+        parcel.writeInt(if (isSelect) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +96,37 @@
         override fun newArray(size: Int): Array<HomeBookResourceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position of the selected entry, or -1 when nothing is selected.
+         */
+        fun selectedPosition(items: List<HomeBookResourceItem>): Int {
+            return items.indexOfFirst { it.isSelect }
+        }
+
+        /**
+         * Makes the entry at position the only selected one and returns the position that was
+         * selected before, or -1, so a list can redraw just the rows that changed. A position
+         * outside the list clears the selection.
+         */
+        fun selectOnly(items: List<HomeBookResourceItem>, position: Int): Int {
+            val previous = selectedPosition(items)
+            items.forEachIndexed { index, item ->
+                item.isSelect = index == position
+            }
+            return previous
+        }
+
+        /**
+         * Selects in the list "to" the entry that equals the selected one in "from" and returns its
+         * position. When nothing was selected or no entry has the same data, "to" ends up without
+         * a selection and the result is -1.
+         */
+        fun carrySelection(from: List<HomeBookResourceItem>, to: List<HomeBookResourceItem>): Int {
+            val selected = from.firstOrNull { it.isSelect }
+            val position = if (selected == null) -1 else to.indexOf(selected)
+            selectOnly(to, position)
+            return position
+        }
     }
 }
